The one-day event form treats any chosen hours as acceptable, even when the end is the same as or earlier than the start. The submit button becomes available and the event goes out with a zero or negative duration. Such a range should count as missing hours: the form can't be submitted, and no start or duration is sent for it. All-day events must behave as before.

The form has two places where the hours matter. `updateButtonState` tells the host whether the event can be submitted, and besides a set date it only asks whether `schedule` is non-null or the all-day switch is on. `toJson` then writes `startMinutes` and a `duration` computed as `endMinutes - startMinutes`. Neither place compares the two ends, so a range that is backwards or empty passes both checks and becomes a meaningless duration.

Take a date that is set, the switch off and a schedule of 660 to 600. Under the present lines the host is told true for "isButtonEnable", and the payload carries `startMinutes` 660 and `duration` -60. With 600 to 600 the button is also enabled and the duration is 0. Under the new lines both ranges report false, and `toJson` leaves out both keys. A normal 600 to 660 still reports true and still sends 600 and 60.

I want one rule used in both places, so I put the comparison in a small private helper, `endsAfterStart`, and call it from each. Checking only the button would probably cover the usual path, but `toJson` is an override that a host can call whatever the button says, so it should not produce a negative number on its own. Swapping the two ends would be another option, but that guesses at what the person meant and could block hours they never chose. Resetting `schedule` to null would throw away the entry that they probably want to correct. Treating the range as missing hours fits what the payload already does when there is no schedule: the keys are simply absent.

The all-day case has to stay out of this. With the switch on, the payload uses start 0 and a duration of 24 * 60 and never looks at the schedule, so a backwards range left behind it must not disable the button. I therefore keep the switch as an alternative that satisfies the hours condition alone. I also deliberately do not add an upper bound at 1440: a range such as 1380 to 1500 has a positive duration and goes through today, and refusing it would be a separate decision. One thing still to check is whether the hours dialog gives midnight as 0 rather than 1440. If it does, 1380 to 0 is now refused, where it currently yields a duration of -1380.

The fragment is used both for adding an event and in `EditEventActivity`, so an existing event with a bad range would probably open with the button disabled until its hours are corrected or all day is turned on. Tests should pin down the button result and the payload for 600 to 660, 600 to 600 and 660 to 600 with the switch off. They should also cover 660 to 600 with the switch on, which must report true when a date is set and send 0 and 1440, and a missing date, which must still report false whatever the hours are.

@@ -108,9 +108,10 @@
             payload.addProperty("startMinutes", 0)
             payload.addProperty("duration", 24 * 60)
         } else {
-            // Example: schedule 600 to 660 sends startMinutes 600 and duration 60; with the switch
-            // off and no schedule, both keys are omitted.
-            schedule?.let { sched ->
+            // Example: schedule 600 to 660 sends startMinutes 600 and duration 60. With the switch
+            // off, both keys are omitted when there is no schedule or when it does not end after
+            // it starts, so 660 to 600 never sends a negative duration.
+            schedule?.takeIf { endsAfterStart(it) }?.let { sched ->
                 payload.addProperty("startMinutes", sched.startMinutes)
                 payload.addProperty("duration", sched.endMinutes - sched.startMinutes)
             }
@@ -232,12 +233,22 @@
 
     fun updateButtonState() {
         val binding = binding ?: return
-        // Example: date set, schedule null and switch off reports false.
+        // With the switch on the schedule is not checked, because toJson ignores it then.
+        // Examples with a date set and the switch off: a null schedule reports false, 600 to 660
+        // reports true, and both 600 to 600 and 660 to 600 report false.
+        val hasUsableHours = binding.swAllDayBlocked.isChecked ||
+                schedule?.let { endsAfterStart(it) } == true
         listener?.onResult(
-            selectedDate != null && (schedule != null || binding.swAllDayBlocked.isChecked),
+            selectedDate != null && hasUsableHours,
             "isButtonEnable"
         )
     }
+
+    /**
+     * An empty or backwards range gives a zero or negative duration, so updateButtonState and
+     * toJson both treat it like missing hours.
+     */
+    private fun endsAfterStart(sched: Schedule) = sched.endMinutes > sched.startMinutes
 
     fun updateDateText() {
         val binding = binding ?: return
